Every screen change in the app plays the same sideways slide. Opening the privacy policy or user agreement looks like moving one step deeper into the app, and leaving the splash screen looks like paging forward from a screen the user could return to.

Documents should rise from the bottom over the screen that opened them, which fades out, and drop back down when closed while that screen fades in. The splash screen should cross-fade into whatever non-document screen follows it. All other screen changes should keep their current slides, and everything should keep its present 300 ms duration.

The NavHost takes four transition lambdas, and today each of them returns one fixed animation. Going forward, the new screen slides in towards the left and the old one slides out towards the left. Going back, both move towards the right. All four use tween(300). None of the lambdas looks at which screens are involved, so every pair of destinations is animated identically.

That is right for ordinary steps such as home to settings, where left and right mean deeper and back. It says the wrong thing for two other kinds of change. A legal document is something the user glances at and closes again, not a further step. The splash screen is not a page the user moves on from and returns to, because its place on the back stack is probably dropped when home takes over. A sideways slide hints at a return path that isn't there.

The information needed to tell these cases apart is already at hand. The lambdas run with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, and that scope exposes initialState and targetState, the entries being left and entered. Their destination routes identify the screens. What is missing is only a decision made from that pair.

The obvious alternative is to give transitions to the individual destinations, since the composable builder accepts the same four lambdas. I decide against it because an enter animation belongs to the screen coming in and an exit animation to the screen going out. If only the document destination had its own animations, it would rise from the bottom while the screen beneath still slid off to the left. Every screen that can open a document would need its own exit and pop-enter overrides, and a new one would be easy to forget.

So I keep the decision at the NavHost level and make it once. A small private enum, ScreenMotion, names the three kinds of change: PAGE, DOCUMENT and REPLACE. One function, screenMotion, classifies the pair of routes. Four short functions then turn the kind into an enter, exit, pop-enter or pop-exit animation. Both halves of a change ask the same question about the same pair, so they can't disagree.

The route comparison needs some care. Routes.WEB_VIEW is the pattern "webView/{fileName}", while webViewRoute builds a filled-in string such as "webView/user.html". A destination's route is the pattern it was registered with, not the string passed to navigate, so comparing with Routes.WEB_VIEW by equality is correct and covers every file name. Comparing with a built route would never match. I add a sentence on this to the comment above the constant, because somebody changing the pattern should know that the animation relies on it as well.

The order of the checks matters too. The splash screen appears to be able to open the documents itself, and such a change satisfies both conditions: it leaves the splash and it enters a document. The document check comes first, so it is treated as a document. The same check looks at both ends of the pair, which means closing a document is recognised just as opening one is, whichever screen lies beneath.

Take the privacy policy opened from the splash screen. The initial route is "plash" and the target route is "webView/{fileName}". Under the present lines the document slides in towards the left and the splash slides out towards the left. Under the new ones screenMotion gives DOCUMENT, enterScreen slides the document towards Up, and exitScreen fades the splash out. On the way back the pair is reversed, the result is again DOCUMENT, popExitScreen slides the document towards Down and popEnterScreen fades the splash in.

Now take home to settings, with routes "home" and "setting". Neither is the document pattern and the initial one is not "plash", so the result is PAGE. The enter and exit functions then use SlideDirection.Left and the two pop functions use SlideDirection.Right, each with a 300 ms tween, exactly what the lambdas return today. Splash to home, on the other hand, gives REPLACE, so the present pair of left slides becomes a fadeIn and a fadeOut of the same length.

I considered leaving the screen under a document completely still by returning ExitTransition.None. That leaves it to the animation library how long the outgoing content stays on screen, and if it goes at once there would be a bare area above the rising document. A fadeOut over the same 300 ms keeps the old screen present while the document covers it and has a well-defined end. It also avoids two sets of text at full strength on top of each other if the screens have see-through backgrounds, which is probably so.

REPLACE gives a fade in all four functions, including the pop ones. I don't expect a pop to start from the splash screen with anything else beneath it, but the when over the enum has to be exhaustive, and a fade is the only answer that fits. It also means the result doesn't depend on whether the library counts a navigate that also pops the old screen as forward or backward: both directions yield the same cross-fade.

The duration now has one home, TRANSITION_MILLIS, with the value 300. The literal occurs four times in the lambdas today, and the new branches would multiply that. More to the point, the two halves of a change need to end together, or a document would still be moving after the screen beneath had gone. The constant and all the helpers are private, so nothing outside gains a new name to depend on, and AppContent needs no new parameter.

On the library side, I need EnterTransition, ExitTransition, fadeIn and fadeOut from the animation package, which is already used here for the slide scope, and NavBackStackEntry from the navigation package. The slides are members of AnimatedContentTransitionScope, which is why the four functions are extensions on it. The NavHost lambdas shrink to a single call each, and the builder lambda that calls buildNavGraph stays as it is.

A test should pin down the classification first, because that is where a mistake would hide. With a test NavHost I would check that splash to document and document back to splash count as DOCUMENT, that splash to home counts as REPLACE, and that home to settings counts as PAGE in both directions. With the compose clock paused halfway through opening a document, the page should be offset vertically and not horizontally, and the same check on settings should show the reverse. What still wants a look on a device is the document page itself, since a web view moving vertically may draw its first frame late.

@@ -3,7 +3,11 @@
 import android.widget.FrameLayout
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,7 +40,8 @@
     const val SPLASH = "plash"
     /**
      * WEB_VIEW and webViewRoute must keep the same "webView/" prefix, because the argument fills
-     * only the single path segment after it.
+     * only the single path segment after it. A destination's route is this pattern, not the
+     * filled-in route, and screenMotion relies on that to recognise a document.
      */
     const val WEB_VIEW = "webView/{fileName}"
     fun webViewRoute(fileName: String) = "webView/$fileName"
@@ -43,6 +49,23 @@
     const val PLAY = "play"
     const val SETTING = "setting"
     const val ABOUT = "about"
+}
+
+/**
+ * Duration of every screen transition, so both halves of a change end together
+ */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * The kinds of screen change, each with its own animation
+ */
+private enum class ScreenMotion {
+    /** An ordinary step between screens: slides sideways */
+    PAGE,
+    /** A document opened over a screen, or closed again: slides vertically */
+    DOCUMENT,
+    /** The splash screen giving way to the app: cross-fades */
+    REPLACE
 }
 
 /**
@@ -91,34 +114,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
-                enterTransition = {
-                    // Slide in towards the left
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(300)
-                    )
-                },
-                exitTransition = {
-                    // Slide out towards the left
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(300)
-                    )
-                },
-                popEnterTransition = {
-                    // Slide in towards the right
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(300)
-                    )
-                },
-                popExitTransition = {
-                    // Slide out towards the right
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(300)
-                    )
-                },
+                // The animation depends on which two screens are involved, see screenMotion
+                enterTransition = { enterScreen() },
+                exitTransition = { exitScreen() },
+                popEnterTransition = { popEnterScreen() },
+                popExitTransition = { popExitScreen() },
                 builder = {
                     buildNavGraph(model, navController, showRewardAd, this)
                 }
@@ -139,6 +139,78 @@
 }
 
 
+
+/**
+ * Decides how the change between the two screens of this transition is animated
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMotion(): ScreenMotion {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return when {
+        // Checked first, so a document opened from the splash screen still counts as a document
+        from == Routes.WEB_VIEW || to == Routes.WEB_VIEW -> ScreenMotion.DOCUMENT
+        from == Routes.SPLASH -> ScreenMotion.REPLACE
+        else -> ScreenMotion.PAGE
+    }
+}
+
+/**
+ * Animation of the new screen when navigating forward
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(): EnterTransition =
+    when (screenMotion()) {
+        ScreenMotion.PAGE -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.DOCUMENT -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.REPLACE -> fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    }
+
+/**
+ * Animation of the old screen when navigating forward
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(): ExitTransition =
+    when (screenMotion()) {
+        ScreenMotion.PAGE -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.DOCUMENT,
+        ScreenMotion.REPLACE -> fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    }
+
+/**
+ * Animation of the uncovered screen when navigating back
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterScreen(): EnterTransition =
+    when (screenMotion()) {
+        ScreenMotion.PAGE -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.DOCUMENT,
+        ScreenMotion.REPLACE -> fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    }
+
+/**
+ * Animation of the closed screen when navigating back
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitScreen(): ExitTransition =
+    when (screenMotion()) {
+        ScreenMotion.PAGE -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.DOCUMENT -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.REPLACE -> fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    }
 
 /**
  * Navigates back in the navigation stack
